When an upload finishes, the result broadcast and the notification's tap intent carry only the download URL and the local file URI. A screen listening for results cannot easily tell which file finished, where it was stored, or why it failed. On failure the exception is thrown away, so the only signal is a missing URL. The completion events should also carry the file's display name and its storage path. Failure events should also carry the error message. Actions, existing extras, notification texts and icons stay exactly as they are.

Today every upload ends in one of two listeners on the task chained through `continueWithTask`. The success listener saves the record and then calls `broadcastUploadResult(downloadUrl, fileUri)` and `onUploadComplete(downloadUrl, fileUri, name)`. The failure listener calls the same pair with a null URL. `broadcastUploadResult` chooses "upload_completed" or "upload_error" from that null check and sends an intent with only "extra_download_url" and "extra_file_uri". `onUploadComplete` builds the intent for `MainView` with the same two extras. The `Exception e` passed to `onFailure` is never used, and neither the display name nor the storage reference the upload wrote to is put into an extra.

This matters because the service can run several uploads at once; `taskStarted`/`taskFinished` count them. When a receiver registered through `createIntentFilter` gets "upload_error", the extras say only that some file, identified by a content URI, did not get a URL. That file could not be written to storage at all, or the upload worked but `getDownloadUrl` failed. The continuation rethrows the first case, and the second reaches the same failure listener too, so they look identical. A receiver that wants to name the file or show the reason has to work it out again itself, if it can at all.

The information is already at hand in `startUpload`. `name` comes from `selected.getFileName()`, and `reference` is the exact `StorageReference` the file was put to. Its `getPath()` gives the storage location without recomputing `getFullPath()` or touching `SelectedFile` again. I pass both, plus the exception, into the two private reporting methods. Both methods are private, so widening their parameter lists affects nothing outside this class. The subclass in the view package extends the service but cannot call them.

I want to add extras, not change what already exists. The action strings, "extra_download_url" and "extra_file_uri" stay the same, so any receiver that reads them keeps working. The receiver in the base file activity and the attachments test both register through `createIntentFilter`, which stays untouched. The new keys follow the existing lowercase "extra_..." naming: "extra_file_name", "extra_storage_path", and, only when an error exists, "extra_error_message". I thought about putting the reason into the failure notification text, but that changes user-visible text and the notification's string resources. Putting it in the intent lets `MainView` or a receiver decide how to present it.

Take an upload of a file named "report.pdf" that succeeds. Today the "upload_completed" broadcast holds the URL and the content URI. With the change it also holds "extra_file_name" = "report.pdf" and "extra_storage_path" = whatever `reference.getPath()` returns for `selected.getFullPath()`, probably with a leading slash. It has no error extra. If the same upload fails, today "upload_error" has a null URL and the content URI only. Afterwards it also holds the name, the path, and "extra_error_message" set to `e.getMessage()`. The notification intent gets the same additions in both cases.

There are some edge cases. `getMessage()` may be null for some exceptions. One example is the `NullPointerException` raised if `task.getException()` were null when rethrown in the continuation. In that case the extra is present but null, which `putExtra` accepts. A receiver should treat a missing or null message the same way. On success I pass null for the error, and the extra is left out entirely, so "has an error message" stays a reliable test alongside the action. The storage path is known before the upload starts, so it is sent on failure too. That is useful when the upload worked but fetching the URL failed.

Nothing else in the flow moves. `saveToDatabase` still runs before the broadcast, and `taskFinished` still follows the notification in both listeners. The null-URL comment in the failure listener still holds, because the action, text and icon still depend only on the URL.

A test registered with `createIntentFilter` should check the following. A successful upload delivers "upload_completed" carrying the expected file name and storage path and no "extra_error_message". A forced failure delivers "upload_error" with a null URL, the same name and path, and a present error message. It should also confirm that the two original extras are still there, so older receivers keep working.

@@ -88,8 +88,8 @@
                         // Records the file in the database before the result is announced.
                         selected.saveToDatabase(downloadUrl);
 
-                        broadcastUploadResult(downloadUrl, fileUri);
-                        onUploadComplete(downloadUrl, fileUri,name);
+                        broadcastUploadResult(downloadUrl, fileUri, name, reference.getPath(), null);
+                        onUploadComplete(downloadUrl, fileUri, name, reference.getPath(), null);
                         taskFinished();
                     }
                 })
@@ -98,8 +98,10 @@
                     public void onFailure(Exception e) {
                         // A null URL marks failure for both the broadcast action and the
                         // notification text and icon.
-                        broadcastUploadResult(null, fileUri);
-                        onUploadComplete(null, fileUri,name);
+                        // The name, storage path and error message let receivers tell which
+                        // upload failed and why.
+                        broadcastUploadResult(null, fileUri, name, reference.getPath(), e);
+                        onUploadComplete(null, fileUri, name, reference.getPath(), e);
                         taskFinished();
 
                     }
@@ -109,15 +111,24 @@
 
     /**
      * Shows a notification for a finished upload (success or failure).
-     */
-    private void onUploadComplete(Uri downloadUrl, Uri fileUri, String name)
+     * @param name the display name of the uploaded file
+     * @param storagePath the path of the file in Firebase Storage
+     * @param error the cause of a failure, or null on success
+     */
+    private void onUploadComplete(Uri downloadUrl, Uri fileUri, String name,
+                                  String storagePath, Exception error)
     {
         // Cancel the progress notification sent by this service.
         cancelNotification();
         Intent intent = new Intent(this, MainView.class)
                 .putExtra("extra_download_url", downloadUrl)
                 .putExtra("extra_file_uri", fileUri)
+                .putExtra("extra_file_name", name)
+                .putExtra("extra_storage_path", storagePath)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (error != null) {
+            intent.putExtra("extra_error_message", error.getMessage());
+        }
 
         // The success or failure text and icon depend only on whether a URL was obtained.
         showResultNotification(
@@ -128,15 +139,27 @@
 
     /**
      * Broadcast finished upload (success or failure).
+     * @param name the display name of the uploaded file
+     * @param storagePath the path of the file in Firebase Storage
+     * @param error the cause of a failure, or null on success
      * @return a Boolean whether the broadcast was received.
      */
-    private boolean broadcastUploadResult(Uri downloadUrl, Uri fileUri) {
+    private boolean broadcastUploadResult(Uri downloadUrl, Uri fileUri, String name,
+                                          String storagePath, Exception error) {
         // Push broadcast event
         // [START upload_broadcast]
         String action = (downloadUrl != null)
                 ? "upload_completed"
                 : "upload_error";
-        Intent upload = new Intent(action).putExtra("extra_download_url", downloadUrl).putExtra("extra_file_uri", fileUri);
+        Intent upload = new Intent(action)
+                .putExtra("extra_download_url", downloadUrl)
+                .putExtra("extra_file_uri", fileUri)
+                .putExtra("extra_file_name", name)
+                .putExtra("extra_storage_path", storagePath);
+        // Only failures carry a message, so its presence matches the "upload_error" action.
+        if (error != null) {
+            upload.putExtra("extra_error_message", error.getMessage());
+        }
         // Returns true only if a receiver registered with createIntentFilter's actions got the
         // event.
         return LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(upload);
